The DXGI adapter enumeration has no upper bound. It stops only when DXGI reports DXGI_ERROR_NOT_FOUND, some other failure HRESULT, or an exception. A driver that keeps answering with a success code and a null adapter pointer would keep the loop running for an enormous number of indices. Every pass also allocates more native memory in the call's arena.

Callers should be able to limit how many adapter indices one read queries, and a plain read should use a sensible built-in limit. A nonsensical limit should be rejected the same way on every host, Windows or not.

Today the read method creates a factory and walks EnumAdapters from index 0 upward in a for loop with no condition. The comment above the loop says so plainly: it ends only on DXGI_ERROR_NOT_FOUND, another negative HRESULT, or an exception. On a well-behaved system that is fine, because DXGI returns DXGI_ERROR_NOT_FOUND right after the last adapter.

The weak spot is the branch for a success code with a null adapter pointer. It simply continues to the next index without releasing anything and without counting anything. If a driver or a shim layer answered every index that way, nothing would ever stop the loop.

It gets worse at the top of each pass. The loop allocates a fresh adapterReference in the confined arena and links a new downcall handle. So an unbounded run also grows native memory for as long as it lasts, and the index eventually overflows into negative values. A bound on the number of queried indices closes this off.

I want the bound to be a caller option, not only a hidden constant. The existing parameterless read() stays exactly as callers use it today, and it delegates to a new read(int pMaximumAdapters) with a default of 64. No real machine comes near 64 adapters, so every caller that reaches the end of the list today still gets the same list in the same order. HardwareHelper and the OsHelperTest check both keep compiling and keep getting what they get now.

I considered simply writing index < pMaximumAdapters as the for condition. That would bound the loop but give no trace of why enumeration stopped. I prefer an explicit check at the top of each pass. When index equals pMaximumAdapters, it logs at debug level that enumeration stopped after that many indices, then breaks.

That break falls through to the factory's finally, so the factory is still released. The adapters gathered so far are still returned through List.copyOf. Hitting the limit is not a failure, so a partial list is the right answer there. The file's header promise that runtime or linkage failures give an empty list rather than a partial one stays true, because no exception is involved. The check sits before the EnumAdapters call, so the adapter at index pMaximumAdapters is never queried and never needs a release.

Indices that come back as success with a null pointer must count toward the limit. Otherwise the exact pathological case I care about would escape the bound. Because the check runs at the top of every pass, including those reached through continue, they do count. I will say this in the comment on the null branch and in the method's Javadoc.

The limit is validated before the CREATE_DXGI_FACTORY null check. A value below one throws IllegalArgumentException. Doing it first means the argument is rejected identically on hosts where dxgi.dll cannot be linked, rather than silently returning an empty list there and throwing only on Windows. A limit of zero would be meaningless, since it always returns nothing, so it is rejected along with negatives.

Several comments become false and need mending. The file header says adapters are fetched until DXGI_ERROR_NOT_FOUND; it should also mention the limit. The comment above the loop should no longer claim the loop has no bound.

Two examples. On a machine with two adapters, under both the present and the new lines, indices 0 and 1 yield adapters, index 2 returns DXGI_ERROR_NOT_FOUND, and read() returns two entries. With read(1), only index 0 is queried and one entry comes back. Suppose instead a driver answers every index with a success code and a null pointer. The present loop never ends. The new read() queries indices 0 through 63, logs at debug level when index reaches 64, releases the factory and returns an empty list.

A test should pin down that read(0) and read(-1) throw IllegalArgumentException on any host, which is easy to run off Windows. It should also check that read(1) never returns more than one entry. The existing assertion that read() is empty on the test host should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the machine's graphics adapters through DXGI. A CreateDXGIFactory handle is linked once
  * when the class loads; each read call then creates a factory and calls methods from its COM
- * vtable. Adapters are fetched by index until DXGI_ERROR_NOT_FOUND, each is described, turned into
- * a HardwareHelper.GraphicsAdapter and released, and the factory is released last. All native
+ * vtable. Adapters are fetched by index until DXGI_ERROR_NOT_FOUND or until the caller's limit on
+ * queried indices is used up; each is described, turned into a HardwareHelper.GraphicsAdapter and
+ * released, and the factory is released last. All native
  * memory lives in one confined arena per call. If dxgi.dll cannot be linked, or any runtime or
  * linkage failure occurs during the read, the result is an empty list rather than a partial one.
  */
@@ -51,6 +52,11 @@
      */
     private static final int DXGI_ERROR_NOT_FOUND = 0x887a0002;
     /**
+     * How many adapter indices read() queries before it stops, even if DXGI has not yet reported
+     * DXGI_ERROR_NOT_FOUND.
+     */
+    private static final int DEFAULT_MAXIMUM_ADAPTERS = 64;
+    /**
      * These values describe the buffer GetDesc fills: its total size, where the 64-bit
      * dedicated-memory count is read, and how many UTF-16 name chars are scanned from offset 0.
      */
@@ -80,7 +86,24 @@
     private WindowsGraphicsAdapterReader() {
     }
 
+    /**
+     * Reads the adapters, querying at most DEFAULT_MAXIMUM_ADAPTERS indices.
+     */
     public static List<HardwareHelper.@NonNull GraphicsAdapter> read() {
+        return read(DEFAULT_MAXIMUM_ADAPTERS);
+    }
+
+    /**
+     * Reads the adapters, querying at most pMaximumAdapters indices. Indices that DXGI answers with
+     * a null adapter still count toward the limit, so a misbehaving driver cannot keep the loop
+     * running. Reaching the limit is not a failure; the adapters read so far are returned. A limit
+     * below one throws IllegalArgumentException on every host.
+     */
+    public static List<HardwareHelper.@NonNull GraphicsAdapter> read(int pMaximumAdapters) {
+        if (pMaximumAdapters < 1) {
+            throw new IllegalArgumentException("The maximum adapter count must be at least 1, got " + pMaximumAdapters + ".");
+        }
+
         @NonNull List<HardwareHelper.@NonNull GraphicsAdapter> empty = List.of();
 
         if (CREATE_DXGI_FACTORY == null) {
@@ -110,9 +133,14 @@
             @NonNull MemorySegment boundedFactory = Objects.requireNonNull(factory.reinterpret(Long.MAX_VALUE, arena, null));
 
             try {
-                // The loop has no bound; it ends only on DXGI_ERROR_NOT_FOUND, another negative
-                // HRESULT, or an exception.
+                // The loop ends on DXGI_ERROR_NOT_FOUND, another negative HRESULT, an exception,
+                // or once pMaximumAdapters indices have been queried.
                 for (int index = 0; ; index++) {
+                    if (index == pMaximumAdapters) {
+                        LOGGER.debug("Stopped DXGI adapter enumeration after {} indices.", pMaximumAdapters);
+                        break;
+                    }
+
                     var adapterReference = arena.allocate(ADDRESS);
                     @NonNull MethodHandle downcallHandle = LINKER.downcallHandle(functionAt(boundedFactory, ENUM_ADAPTERS_INDEX, arena), ENUM_ADAPTERS);
                     int adapterResult = (int) invoke(downcallHandle, boundedFactory, index, adapterReference);
@@ -129,7 +157,7 @@
                     @Nullable MemorySegment adapter = adapterReference.get(ADDRESS, 0L);
 
                     // A success code with a null adapter pointer skips to the next index without a
-                    // release.
+                    // release; the skipped index still counts toward pMaximumAdapters.
                     if (isNull(adapter)) {
                         continue;
                     }
